The picker test only checks that a choice can be added. Nothing checks the reverse: that tapping a child row which is already one of the record's initial choices takes it out again. A broken toggle could still send the removed organization back to the record.

The current test serves a child list in which o1 (ORG-1) repeats one of the two initial choices. It never taps that row. It taps row 1 (ORG-3), which appends a name, and then taps ORG-3's down control, which its comment says descends "instead of toggling the choice". So toggling is a known behaviour of the row tap, but only the adding half is checked. If deselection broke, the name bar, the review names and the posted PositionEvent could all still carry ORG-1, and nothing would fail.

I want a second, shorter test that opens the picker the same way and taps row 0. The name bar should go from ORG-1、ORG-2 to ORG-2. Confirming should then post exactly one event, "commission [{"id":"o2","name":"ORG-2"}]", where today's path posts o1, o2 and o3. I could fold this into the existing walk-through, but its steps already depend on their order, and an extra toggle there would change every later name and event check. A separate test keeps both readable.

Both tests need the same served route and child list. Copying that long Lane.start string would invite drift, so I lift it into one constant and use it in both tests. The comment about o3's down control stays with the main test, since only that test uses it.

Robolectric gives each test a fresh application, so the tip should show again in the new test. I dismiss it with the same "don't remind me again" control and then idle, as the main test does, so the child list is loaded before the tap. I reuse the Record subscriber the same way, registered only around the confirm click and unregistered in finally. The list equality then catches both a leftover o1 and a duplicate post. The file header currently says "the single test", so I reword it to describe both tests.

@@ -1,8 +1,9 @@
 /*
  * Drives the commission organization picker end to end under Robolectric. open() starts it with
- * two organizations already chosen, and the single test serves the route and child-list requests,
- * then walks through dismissing the tip, loading the route, picking a child, going down and up
- * levels, the review handoff and confirmation. The confirmed choice goes out on the default
+ * two organizations already chosen, and both tests serve the same route and child-list requests.
+ * The main test walks through dismissing the tip, loading the route, picking a child, going down
+ * and up levels, the review handoff and confirmation; the other drops an initial choice by tapping
+ * its row and confirms. The confirmed choice goes out on the default
  * EventBus, where the nested Record subscriber collects it as type-and-data strings. The steps
  * depend on their order: the tip flag that the first open writes to ACache is what the second open
  * at the end relies on.
@@ -82,14 +83,38 @@
         return screen;
     }
 
+    // The served route runs from top down to c1. In the served child list, o1 repeats an existing
+    // choice and o3 is new with isLowerLevel set.
+    private static final String ROUTE_AND_CHILDREN = "{\"dukang-commission/route\":[{\"commissionOrgnizationId\":\"top\",\"name\":\"R-TOP\"},{\"commissionOrgnizationId\":\"c1\",\"name\":\"R-1\"}],"
+            + "\"POST dukang-commission/commission_orgnizations\":{\"total\":2,\"commissionOrgnizationList\":[{\"commissionOrgnizationId\":\"o1\",\"name\":\"ORG-1\"},"
+            + "{\"commissionOrgnizationId\":\"o3\",\"name\":\"ORG-3\",\"isLowerLevel\":true}]}}";
+
+    @Test
+    public void tappingAnInitialChoiceTakesItOutOfTheConfirmedList() {
+        Lane.start(ROUTE_AND_CHILDREN);
+        Activity screen = open();
+        // "don't remind me again"
+        Lane.click(ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_group_cancel));
+        Screens.idle(300);
+        // Row 0 is ORG-1, already one of the two initial choices, so the tap drops it.
+        Lane.tapRow((RecyclerView) screen.findViewById(R.id.departmentRecyclerview), 0);
+        assertEquals("ORG-2", ((TextView) screen.findViewById(R.id.department_tv_choose_name)).getText().toString());
+
+        Record record = new Record();
+        EventBus.getDefault().register(record);
+        try {
+            Lane.click(screen.findViewById(R.id.department_tv_confirm));
+        } finally {
+            EventBus.getDefault().unregister(record);
+        }
+        assertEquals(Arrays.asList("commission [{\"id\":\"o2\",\"name\":\"ORG-2\"}]"), record.got);
+        assertTrue(screen.isFinishing());
+    }
+
     @Test
     public void theChoicesCanBeReviewedAndConfirmedUnderTheRoute() {
-        // The served route runs from top down to c1. In the served child list, o1 repeats an
-        // existing choice and o3 is new with isLowerLevel set; o3 is the row whose down control is
-        // tapped later.
-        Lane.start("{\"dukang-commission/route\":[{\"commissionOrgnizationId\":\"top\",\"name\":\"R-TOP\"},{\"commissionOrgnizationId\":\"c1\",\"name\":\"R-1\"}],"
-                + "\"POST dukang-commission/commission_orgnizations\":{\"total\":2,\"commissionOrgnizationList\":[{\"commissionOrgnizationId\":\"o1\",\"name\":\"ORG-1\"},"
-                + "{\"commissionOrgnizationId\":\"o3\",\"name\":\"ORG-3\",\"isLowerLevel\":true}]}}");
+        // o3 is the row whose down control is tapped later.
+        Lane.start(ROUTE_AND_CHILDREN);
         Activity screen = open();
         Dialog tip = ShadowDialog.getLatestDialog();
         assertTrue(tip.isShowing());
